Once a referral has been uploaded, its form loses the save button, but the spinners and school fields still accept input. Users can therefore change answers that can no longer be saved. An uploaded referral should open read-only, with its values still readable.

When the screen opens, onCreate counts the rows of tblReferralStudentsServices that have IsUploaded=1 and the current RSSGUID. If the count is above 0, the only consequence is that the save button's visibility becomes View.GONE. That branch does nothing to the inputs, so a user can pick another spinner entry or type a new count and then find no way to keep it. The form looks like a draft although the referral is already uploaded.

The existing branch already makes the right decision, so I keep its condition and let it lock the inputs as well. Disabling only a parent layout would not be enough, because isEnabled on a ViewGroup does not pass down to its children. Hiding the inputs would take away the values that the user came to read. I therefore set isEnabled to false on each of the four spinners and the six school fields. A disabled view still shows its content, and setSelection or setText called from code still works on it, so a saved answer that is filled in after the lock should still appear.

Take a referral whose count is 1 and whose totalBoys field shows 12. At present the button is gone, yet the user can probably overwrite 12 with 15, depending on how the layout configures that field. With the change, the field still shows 12 but takes no input, and firstSpinner no longer opens. For a referral whose count is 0, the branch is not entered, so the button stays as it is and no input is disabled.

A test should open the screen once with an uploaded row and once without. In the first case it should check that all ten views are disabled while their values remain, and in the second that the lock leaves them alone. It still has to be checked whether the layout contains any further input beyond these ten, and whether any binding expression there sets the enabled state, since that could undo the lock.

@@ -237,11 +237,12 @@
 
         }
         val query = "select Count(IsUploaded) from tblReferralStudentsServices where IsUploaded=1  and RSSGUID=?"
-        // Hide the save button once this referral has already been uploaded
+        // Hide the save button and lock the inputs once this referral has already been uploaded
         if(schoolviewModel.getCount(SimpleSQLiteQuery(query, arrayOf<Any?>(validate.retriveSharepreferenceString(
                 AppSP.RSSGUID))))>0)
         {
             binding.buttonBinding.button.visibility = View.GONE
+            lockForm()
         }
 
         // Back presses go to ReferralOfStudentBackCallback rather than the default finish.
@@ -315,6 +316,24 @@
         return binding.dropdownBinding.othersCount.text.toString()
     }
 
+    /**
+     * Disables the spinners and school fields, so that an uploaded referral can be read but not
+     * changed. Values set from code still show in the disabled views.
+     */
+    private fun lockForm() {
+        val inputs = listOf<View>(
+            binding.firstSpinner, binding.secondSpinner,
+            binding.thirdSpinner, binding.fourthSpinner,
+            binding.dropdownBinding.udiseCode,
+            binding.dropdownBinding.schoolCode,
+            binding.dropdownBinding.totalBoys,
+            binding.dropdownBinding.totalGirls,
+            binding.dropdownBinding.othersCount,
+            binding.dropdownBinding.enrolledCount
+        )
+        inputs.forEach { it.isEnabled = false }
+    }
+
     fun showSavedDialog(message: String) {
         val dialogBinding = CardDialogBinding.inflate(LayoutInflater.from(this))
         // Detaches the inflated root from any parent first, because a view that already has a
